Any file passed to the voice service is stored as a voice attachment, whatever it is. Nothing lets a deployment limit which file types count as voice files, so a text file or an image can end up with a play URL. Deployments should be able to list the voice file extensions they accept and have other files rejected before they are stored. Deployments that set nothing should behave exactly as today.

Today addVoiceFile looks up the media service named by DEFULT_VOICE_SERVICE, fills an AttachmentBean with the upload time and hands the absolute path to attachmentService.saveAttachment together with the service's save location. The file itself is never examined. Its name and extension play no part, so a misrouted upload of any kind is stored and later gets a URL from findVoiceUrl as though it were playable audio. Because there is no conversion step, the stored file is exactly what is played, which makes the type matter more than usual.

I want an optional module setting, VOICE_FILE_TYPES, read from the same "org.solvera.components.mediaservices" module through ConfigHolder.getConfigValue, the way DEFULT_VOICE_SERVICE is read. It holds a comma-separated list of extensions. When it is probably absent (null) or blank, every file is accepted, so current deployments are unaffected. When it is set, the file's extension has to match one entry, ignoring case and an optional leading dot on each entry. Otherwise addVoiceFile throws an IllegalArgumentException naming the file. That exception fits the method's existing "throws Exception" contract. The check is a small private helper called at the top of addVoiceFile, before the media service lookup and before anything is written, so a rejected file leaves no attachment behind. I prefer a configured list over a hard-coded set of audio extensions because which formats a player can handle depends on the media service. I prefer it over a per-service field because MediaServiceBean offers no such property that I can rely on.

Edge cases need care. A file with no dot has no extension and never matches a non-blank list. A name ending in a dot gives an empty extension, and I skip empty list entries (for example from "amr,,mp3"), so an empty extension cannot match an empty entry. Only the last dot counts, so "talk.backup.mp3" is judged as mp3. Entries are trimmed so "amr, mp3" works. findVoiceUrl does not change: it resolves whatever id it is given, without looking at the file type. The header comment still holds, because accepted files are still saved raw with no group and no conversion.

As examples, take VOICE_FILE_TYPES set to "amr, .mp3". Today "greeting.wav" is saved and its attachment id is returned. With the check it is refused with "Voice file type not allowed: greeting.wav" and saveAttachment is never called. "clip.MP3" is accepted both before and after, and the check matches it through equalsIgnoreCase against "mp3" after the leading dot is stripped. With the setting unset, "greeting.wav" is saved as it is today.

A test should pin down that an unset or whitespace-only setting accepts anything, that matching ignores case and leading dots, that files with no extension are rejected once a list exists, and that a rejected file never reaches saveAttachment.

@@ -30,6 +30,8 @@
 	private IMediaServiceService mediaServiceService;
 	@Override
 	public String addVoiceFile(File sourceFile) throws Exception {
+		// Refuse unwanted file types before anything is looked up or written.
+		checkVoiceFileType(sourceFile);
 		String mediaServiceCode = ConfigHolder.getConfigValue("org.solvera.components.mediaservices","DEFULT_VOICE_SERVICE");
 		MediaServiceBean mediaService = mediaServiceService.findMediaServiceByCode(mediaServiceCode);
 		AttachmentBean sourceAttachment = new AttachmentBean();
@@ -50,4 +52,30 @@
 		return mediaService.getServiceProtocol() + attachmentService.getFileUrl(attachmentId);
 	}
 
+	/*
+	 * Rejects files whose extension is not listed in VOICE_FILE_TYPES (comma separated, case and a
+	 * leading dot ignored). Without that setting, or with a blank value, every file is accepted.
+	 */
+	private void checkVoiceFileType(File sourceFile) {
+		String allowedTypes = ConfigHolder.getConfigValue("org.solvera.components.mediaservices","VOICE_FILE_TYPES");
+		if (allowedTypes == null || allowedTypes.trim().length() == 0) {
+			return;
+		}
+		String fileName = sourceFile.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			String extension = fileName.substring(dot + 1);
+			for (String allowedType : allowedTypes.split(",")) {
+				String type = allowedType.trim();
+				if (type.startsWith(".")) {
+					type = type.substring(1);
+				}
+				if (type.length() > 0 && type.equalsIgnoreCase(extension)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Voice file type not allowed: " + fileName);
+	}
+
 }
